The search results list can lose or repeat pages when requests overlap. Calling loadNextPage twice before the first answer arrives shows the same page twice and skips the next one. A page answer that arrives after a refresh is added to the new list, although it belongs to the old one. Each page should appear once and in order, whatever the timing of load-more and refresh. A load-more that a refresh overtakes must not leave the view waiting: if that refresh fails, the view should also get the load-more error. Every refresh should still report its own result.

The presenter keeps its paging position in two fields, currentPage and pageToShow, and both refresh and loadNextPage write to them from their callbacks. Neither method knows whether another request is still running. loadNextPage computes its page number as currentPage + 1 when it is called, but its onNext only does currentPage++ when the answer arrives. The code therefore assumes that nothing else changes currentPage between those two moments, and nothing enforces that.

The simplest failure needs only two load-more calls. Suppose currentPage is 1 and totalPage is 3, and loadNextPage is called twice before any answer arrives. Both calls ask for page 2. The first answer sets currentPage to 2 and shows page 2 with the end flag false. The second answer shows page 2 again, sets currentPage to 3, and passes true because 3 >= 3. The view is told that there is nothing more, and page 3 is never requested.

The second failure mixes the two methods. Suppose currentPage is 3, totalPage is 10, and page 4 is on its way when refresh(true) is called. If the refresh answers first, it sets currentPage to 1 and shows the new first page. The answer for page 4 then arrives, is passed to showMoreResult, and moves currentPage to 2. The list now holds page 1 followed by page 4, and the next load asks for page 3. If the refresh fails instead, onError sets currentPage to 0, and the late page moves it to 1. The comment there says that loadNextPage requests page 1 again, which is then no longer true.

There is also a smaller problem in the other direction. refresh sets pageToShow to 1 immediately, but leaves currentPage alone until the answer arrives. A loadNextPage call in that window, with currentPage at 3, asks for page 4 with a pageToShow that belongs to page 1. So it is not enough to ignore old answers: a page load should not be sent at all while a refresh is running.

I want one rule that covers all of this: a page load and a refresh never both act on the list. Each request gets a number from a counter. runningPageLoad holds the number of the page load whose answer still counts, and runningRefreshes holds the numbers of the refreshes that have not answered. refresh clears runningPageLoad, so an older page answer no longer matches and is ignored in both onNext and onError. loadNextPage sends nothing while a refresh is running, and nothing while a page load is running, because that load already asks for the same page.

A tempting alternative is to compute the new position from the requested page, by writing the requested number into currentPage instead of incrementing it. That would repair the count after a double call, but page 2 would still be shown twice, and page 4 would still land behind a new page 1. Disposing the older subscription would also work, but it means holding on to Disposable objects, while comparing a number in the callback is enough to keep an old answer away from the view.

Ignoring calls has a cost that I have to cover. The view probably shows some load-more progress until showMoreResult or showLoadMoreError arrives, so a call that silently disappears could leave it waiting. For a duplicate call during a page load this is no issue, because the answer of the running load serves both. For a load that a refresh overtakes or holds back, I set pageLoadWaiting. When the refresh succeeds, the new list and its end flag settle the matter, and the flag is cleared. When the refresh fails, the view gets the usual refresh or load error, followed by showLoadMoreError.

I considered letting only the newest refresh report, as the page loads do, but I decide against it. SearchResultFragment calls both refresh(false) and refresh(true), and these end in different view methods: showResult or showLoadError for the first, showRefreshResult or showRefreshError for the second. Dropping one of them could leave its indicator on screen. So every refresh still reports as it does today, which is why the running refreshes are a set and not a single number. Page loads wait until that set is empty.

The bookkeeping has to be released at the right moment. I remove the number at the start of each callback, before the view is called, so a view that asks for the next page directly from its result method is not held back by the request that has just answered. I also release it in doFinally, for a stream that ends without a result or an error, as bindUntilDestroy can cause. Releasing twice is harmless, because removing a missing number does nothing and finishPageLoad compares the number first.

With the new lines, the first example sends one request for page 2, shows it once, and leaves currentPage at 2, so the next call asks for page 3. In the second example the late page 4 is ignored, currentPage stays at 1, and the next call asks for page 2. If the refresh fails, currentPage stays at 0 and the next call asks for page 1, as the comment says. A single load or refresh with nothing else running makes the same request and the same view calls as before.

Tests should control when each answer arrives. They should pin down the double loadNextPage call, a page answer or page error that arrives after a refresh has started, and a loadNextPage call during a refresh that then succeeds or fails. In the failing case they should expect exactly one showLoadMoreError after the refresh error. They should also check that a load-more which fails on its own can be retried with the same page number. The plain fields rely on the callbacks arriving on the thread that calls the presenter; this is probably so, since they call the view directly, but it is worth confirming.

@@ -5,6 +5,10 @@
  * for currentPage + 1 with the last pageToShow. currentPage counts the pages shown and sets the
  * no-more flag. The view must be a LifecycleProvider and a BaseView, because the calls cast it to
  * both.
+ *
+ * While a refresh runs, no page load is sent, and the answer of an older page load is ignored. A
+ * load-more held back this way is answered by the refresh: by the new list when it succeeds, and by
+ * showLoadMoreError when it fails. A loadNextPage call during a running page load sends nothing.
  */
 package app.search3
 
@@ -32,14 +36,32 @@
     var searchId: String? = ""
     var pageToShow = 1
 
+    // Refreshes that have not answered yet. No page load starts while there is one.
+    private val runningRefreshes = mutableSetOf<Int>()
+
+    // The page load whose answer still belongs to the list, or null when there is none.
+    private var runningPageLoad: Int? = null
+
+    // True when a load-more gets no answer of its own because of a refresh.
+    private var pageLoadWaiting = false
+    private var lastRequest = 0
+
     init {
         model = SearchOverallPresenter()
     }
 
     fun refresh(isRefresh: Boolean) {
+        val request = ++lastRequest
+        runningRefreshes.add(request)
+        if (runningPageLoad != null) {
+            // The refresh replaces the list that this page was meant for.
+            runningPageLoad = null
+            pageLoadWaiting = true
+        }
         pageToShow = 1
         model.getSearchOverall(keyword, 1, 1, 1)
             .compose(RxViewUtils.bindUntilDestroy<PageState>(view as LifecycleProvider<*>))
+            .doFinally { runningRefreshes.remove(request) }
             .doOnSubscribe {
                 if (!isRefresh) {
                     view.showLoading()
@@ -48,6 +70,9 @@
             .subscribe(object : BaseObserver<PageState>() {
 
                 override fun onNext(result: PageState) {
+                    runningRefreshes.remove(request)
+                    // The new first page and its end flag also answer a waiting load-more.
+                    pageLoadWaiting = false
                     searchId = result.searchId
                     view.showSearchText(searchId)
                     currentPage = 1
@@ -69,6 +94,7 @@
                 }
 
                 override fun onError(e: NetworkException) {
+                    runningRefreshes.remove(request)
                     // After a failed refresh, loadNextPage requests page 1 again with pageToShow
                     // 1.
                     currentPage = 0
@@ -77,16 +103,46 @@
                     } else {
                         (view as BaseView).showLoadError()
                     }
+                    if (pageLoadWaiting) {
+                        pageLoadWaiting = false
+                        (view as BaseView).showLoadMoreError()
+                    }
                 }
             })
     }
 
+    /**
+     * Ends the page load [request] and tells whether it was still the running one.
+     */
+    private fun finishPageLoad(request: Int): Boolean {
+        if (runningPageLoad != request) {
+            return false
+        }
+        runningPageLoad = null
+        return true
+    }
+
     fun loadNextPage() {
+        if (runningRefreshes.isNotEmpty()) {
+            // The next page is only known once the refresh has answered.
+            pageLoadWaiting = true
+            return
+        }
+        if (runningPageLoad != null) {
+            // The running load asks for the same page, and its answer serves this call too.
+            return
+        }
+        val request = ++lastRequest
+        runningPageLoad = request
         model.getSearchOverall(keyword, 1, currentPage + 1, pageToShow)
             .compose(RxViewUtils.bindUntilDestroy<PageState>(view as LifecycleProvider<*>))
+            .doFinally { finishPageLoad(request) }
             .subscribe(object : BaseObserver<PageState>() {
 
                 override fun onNext(result: PageState) {
+                    if (!finishPageLoad(request)) {
+                        return
+                    }
                     // Advanced only on success, so a failed load-more retries the same page
                     // number.
                     currentPage++
@@ -95,6 +151,9 @@
                 }
 
                 override fun onError(e: NetworkException) {
+                    if (!finishPageLoad(request)) {
+                        return
+                    }
                     (view as BaseView).showLoadMoreError()
                 }
             })
